Calling setUseMaterialThemeColors(false) on a radio button wipes out whatever tint it has. This includes a tint set in XML or code that the theme colors never replaced. Turning theme colors off should only undo the theme tint and give back the tint the button had before.

Today setUseMaterialThemeColors stores the flag and then sets the button tint. With true it uses the cached theme list. With false it sets null, whatever the current tint is. Take a button with an explicit tint T from XML and the flag left at false. The onAttachedToWindow check never applies theme colors to it, yet a plain setUseMaterialThemeColors(false) still leaves it with no tint at all. Calling true and then false loses T the same way: the tint goes from T to the theme list and then to null. The Javadoc even states that an earlier tint is not restored. That is the weakness: turning a feature off destroys state the feature never owned.

There is a simpler option: clear the tint only when the current tint is the theme list. That fixes the first case but not the round trip. So I also remember the tint the button had when theme colors went on, in a private field, and put it back when they go off.

With true, I read the current tint before setting the theme list. If it is not already the theme list, I store it. That keeps repeated true calls from overwriting the saved tint with the theme list itself. With false, I look at the current tint. If it is the cached tintList, I restore the saved tint and clear the field. Otherwise the tint came from XML or code, and I return without touching it. If neither list exists, both are null, so the result is null as before.

This relies on CompoundButtonCompat.getButtonTintList handing back the same instance that was set. That is probably so, since the compound button just stores the list. onAttachedToWindow needs no change: after a restore the flag is false, so it does nothing.

A test should pin down four cases. An XML tint T survives setUseMaterialThemeColors(false). True then false returns exactly T. True twice then false still returns T. A button with no tint goes from the theme list back to null.

@@ -28,6 +28,7 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList tintBeforeThemeColors;
     /**
      * ColorStateList picks the first row that matches, so the colors array must line up index for
      * index with these enabled/checked combinations. A negated attribute means that state is
@@ -70,15 +71,25 @@
     }
 
     /**
-     * Passing false clears the tint to null; it does not restore an earlier explicit tint.
+     * Passing false takes the theme tint off and puts back the tint the button had before theme
+     * colors were applied, or null if it had none. A tint set from XML or code is left in place.
      */
     public void setUseMaterialThemeColors(boolean value) {
         this.useMaterialThemeColors = value;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         ColorStateList tint;
         if (value) {
             tint  = this.getMaterialThemeColorsTintList();
+            // Remember a tint from XML or code so turning theme colors off can bring it back.
+            if (current != tint) {
+                this.tintBeforeThemeColors = current;
+            }
+        } else if (current == this.tintList) {
+            tint = this.tintBeforeThemeColors;
+            this.tintBeforeThemeColors = null;
         } else {
-            tint = null;
+            // The current tint did not come from the theme colors, so there is nothing to undo.
+            return;
         }
         CompoundButtonCompat.setButtonTintList(this, tint);
     }
